getDownloadedFilePath is meant to return the path of a file that has been downloaded, but it gives a path whenever the download's record has a local URI, whatever state the transfer is in. A caller that takes a non-empty result as "the file is ready" can open a half-written file, or one that a failed download never delivered.

The method should return a path only once the download has succeeded. It should return the usual empty string while the download is pending, running or paused, and after a failure. Finished downloads must keep giving the same path, and the comments should state the rule.

The method fetches the row for the stored ID, moves to it, reads COLUMN_LOCAL_URI and returns the path part of whatever is there. The only conditions on the way are that the cursor is not null, that a row exists, and that the URI and its path are not null. Nothing looks at how far the transfer has come. Yet the method's description speaks of a file already downloaded, and the comment by enqueue presents a call to getDownloadedFilePath as one way to find out later whether the file has arrived. The lines do not keep that promise.

The cause is what COLUMN_LOCAL_URI means. It says where the file is stored or will be stored, not that it is complete. When a request names its own destination, DownloadManager can report that location before the transfer is over. The requests here probably do name one, since the class saves into the app's own Downloads directory. So the null check on the URI is no substitute for a completion check, even though it looks a bit like one.

Take a row with STATUS_RUNNING and a local URI of file:///storage/emulated/0/Download/clip.mp4. Today localUri is not null, its path is not null, and the caller gets /storage/emulated/0/Download/clip.mp4 while the bytes are still coming in. With the status taken into account, the same row gives the empty string. Once that row turns to STATUS_SUCCESSFUL, both the present and the new logic give /storage/emulated/0/Download/clip.mp4, so a caller that already waits for completion sees no difference.

I read COLUMN_STATUS from the same cursor row and look at the URI only when the value equals STATUS_SUCCESSFUL. The other obvious way is to call isDownloadSuccessful first and return early. That would query DownloadManager a second time for the same ID, and the two answers could come from different moments: the row could be removed or change state in between. Taking both columns from one row avoids that and costs no extra query. Testing whether a file exists at the path would not help either, because a partly written file exists too.

I compare with the one success value instead of excluding the bad ones. Pending, running, paused and failed all have to give the empty string, and a status I did not think of should fall on the same side. A failed download is the case most easily forgotten: it is over, so a caller that polls for a non-empty path would currently stop there and use a file that may be missing or cut short. After the change such a caller never gets a path for it, so to tell a failure from a slow transfer it has to look elsewhere; the empty string does not carry that distinction, and I do not try to add it.

The rest of the handling stays as it is. A successful row whose local URI is null, or whose URI has no path, still leaves filePath at its initial value, and the cursor is still closed after the row has been handled. For the status column I use getColumnIndexOrThrow, as the neighbouring read does. COLUMN_STATUS is a standard column of the query result, so I do not expect that to throw in practice.

The comments need to follow. The class description should say that the path belongs to a finished download, the method's description should name the states that give the empty string, and the remark by enqueue can now say plainly what both queries answer before the transfer ends. A caller that relies on learning the target path early, for instance to show it during the transfer, would now get the empty string. That goes against the method's stated purpose, but callers still have to be checked for it.

A test should put a row with a non-null local URI behind the query and vary only the status. STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED should each give the empty string, and STATUS_SUCCESSFUL should give the URI's path. One more case, STATUS_SUCCESSFUL with a null URI, pins down that the null check survives next to the new condition.

@@ -1,9 +1,10 @@
 /*
  * Enqueues downloads with the system DownloadManager into the app's external Downloads directory
  * and stores each download ID in SPUtils under a caller-chosen key. The other methods read that ID
- * back to find the local file path, check for success or cancel the download; -1 means no ID is
- * stored. They work only for keys that startDownload saved, and once cancelDownload deletes a key,
- * the queries report nothing for it.
+ * back to find the local path of a finished download, check for success or cancel the download; -1
+ * means no ID is stored. They work only for keys that startDownload saved, and once cancelDownload
+ * deletes a key, the queries report nothing for it. A path is reported only for a download that
+ * has succeeded, never for one that is still under way or has failed.
  */
 package com.ds.utils;
 
@@ -42,8 +43,8 @@
         // 开始下载
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue only schedules the transfer and returns at once. The file is not present until
-        // DownloadManager finishes it, so callers check isDownloadSuccessful or
-        // getDownloadedFilePath later.
+        // DownloadManager finishes it. Until then isDownloadSuccessful gives false and
+        // getDownloadedFilePath gives an empty string, so callers ask again later.
         long downloadId = downloadManager.enqueue(request);
 
         // 保存下载ID
@@ -56,10 +57,11 @@
 
     /**
      * 获取已下载的文件路径
+     * 仅在下载成功后返回路径，此前文件可能不存在或不完整
      *
      * @param context   上下文
      * @param cacheKey  缓存键名
-     * @return 文件路径，不存在时返回空字符串
+     * @return 下载成功的文件路径；等待中、下载中、已暂停、失败或不存在时返回空字符串
      */
     public static String getDownloadedFilePath(Context context, String cacheKey) {
         long downloadId = SPUtils.getWithDefault(cacheKey, -1L);
@@ -78,12 +80,19 @@
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // COLUMN_LOCAL_URI holds a URI string, not a bare path, so its path part is taken.
-                // A row without a value keeps the empty string.
-                String localUri = cursor.getString(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null && Uri.parse(localUri).getPath() != null) {
-                    filePath = Uri.parse(localUri).getPath();
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // COLUMN_LOCAL_URI can have a value before the transfer ends and after it fails,
+                // so the status decides whether there is a finished file to report. Both columns
+                // come from the same row, so they describe the same moment.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // COLUMN_LOCAL_URI holds a URI string, not a bare path, so its path part is
+                    // taken. A row without a value keeps the empty string.
+                    String localUri = cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && Uri.parse(localUri).getPath() != null) {
+                        filePath = Uri.parse(localUri).getPath();
+                    }
                 }
             }
             cursor.close();
